When a traffic section has a volume computation but no classification computation, or the other way round, the exported row leaves v_method, v_sids, c_method and c_sids all empty. The half that is known is lost, and the row looks as if nothing was computed. The export should fill in whichever method and source ids the section has and leave only the missing half empty. A method whose source ids are missing should still be written, with its id column empty. Fully computed sections, sections with no computation, and the column layout must stay as they are.

The four computation columns are written inside a single try block. It casts the record to SectionAnnualStats, takes the comment, then appends the v_method code, the v_sids list, the c_method code and the c_sids list in turn. If anything in that sequence throws, the catch resets the builder to computationStart and writes only delimiters. That suits a record that carries no computation at all, but a null c_method also throws, on getCode(), and by then the v_method code and its ids are already in the builder. The rollback discards them.

So the cause is that one failure handler covers two independent facts. Volume and classification are held as separate methods with separate id lists, and a section with only volume counts probably has the first and not the second. The comment shows the inconsistency: it is read before the method codes on purpose, so it survives a null method and can describe a computation whose method columns are blank.

Take a section whose v_method code is 3, whose v_sids are 12 and 34, and whose c_method is null, and write the delimiter as a semicolon. Today the builder briefly holds 3;"12,34"; and is then cut back, so the four columns come out as ;;; with nothing in them. With the new behaviour they come out as 3;"12,34";; with the last two empty. Both forms contain three delimiters, and the one before rawcount is still appended afterwards, so every later column keeps its position.

The mirror case matters just as much. With v_method null and c_method present, the present code throws on the very first append and never reaches the classification part. Adding a second rollback point after the volume half would help one case and not the other. I want both halves handled by the same rule, so a small private method, appendComputation, writes one method column, the delimiter and one id column, and toStrings calls it twice. Two separate try blocks would also work, but each would need its own saved length and its own blank output, for a condition that a plain null test states directly.

There are two kinds of partial data inside a half. If the method is known and the id list is null, the method is worth keeping, so toString now treats a null list like an empty one and returns an empty string. Today that null list throws and costs the row all four columns. If the ids are known but the method is null, I leave both columns empty. Ids alone do not say how the counts were used, and a reader of the row could take them for a finished computation. That also matches today's result for that half.

I keep the outer try and its rollback. A record that is not a SectionAnnualStats still fails the cast, and one whose computation is null still fails when the comment is read, and both should go on producing the same empty columns. What changes is that a null method no longer reaches the catch, so the comment beside the cast has to say so, as do the class comment and the one on toString, which claims that a null list throws.

Callers do see a difference: the publication downloads use this writer, and rows for partly computed sections will carry values where they had blanks. That is the purpose, and neither the columns nor their order change. Anything downstream that takes an empty v_method to mean that no classification exists would still have to be checked.

A test should pin the four columns for volume only, classification only, both, and neither, and compare the number of delimiters across all of them. It should also cover a method with a null id list, which must give the code and an empty id column, and ids without a method, which must give two empty columns. The comment should appear in each case where the computation holds one.

@@ -3,8 +3,9 @@
  * by getHeader. toData walks the columns by position with a running index and fills an
  * HPMSTrafficSectionData, skipping derived columns and tolerating many missing values. toStrings
  * writes the same columns in the same order, blanking truck columns when the record has no trucks
- * and computation columns when the record carries no usable computation info. The private toString
- * joins source id lists for the v_sids and c_sids columns.
+ * and each pair of computation columns (method and source ids) when the record has no method for
+ * it. The private appendComputation writes one such pair, and the private toString joins its
+ * source id list.
  */
 package gov.selvovan.hpms;
 
@@ -233,19 +234,15 @@
         // this point.
         int computationStart = result.length();
         try {
-            // A failed cast or a null method throws part way through; the catch drops any partial
-            // computation output and writes the empty computation columns.
+            // A failed cast or a null computation throws here; the catch drops any partial
+            // computation output and writes the empty computation columns. A null method does not
+            // throw, it only leaves its own two columns empty.
             SectionAnnualStats sas = (SectionAnnualStats)rec;
-            // Read before the method codes, so the comment is still written when v_method or
-            // c_method is null.
+            // Read before the method columns, so the comment is kept whatever they hold.
             comment = sas.computation.comment;
-            result.append(sas.computation.v_method.getCode()); // v_method
-            result.append(options.DELIM);
-            result.append(toString(sas.computation.v_sids)); // v_sids
-            result.append(options.DELIM);
-            result.append(sas.computation.c_method.getCode()); // c_method
-            result.append(options.DELIM);
-            result.append(toString(sas.computation.c_sids)); // c_sids
+            appendComputation(result, sas.computation.v_method, sas.computation.v_sids); // v_method, v_sids
+            result.append(options.DELIM);
+            appendComputation(result, sas.computation.c_method, sas.computation.c_sids); // c_method, c_sids
         } catch(Exception ex) {
             // section does not contain computation info
             result.setLength(computationStart);
@@ -272,11 +269,11 @@
 
     /**
      * Joins ids with commas inside double quotes, for example ["12","34"] becomes "12,34" with the
-     * quotes; an empty list gives an empty string, and a null list throws, which toStrings
-     * catches.
+     * quotes; an empty or null list gives an empty string, so a known method can be written
+     * without its ids.
      */
     private String toString(List<String> ids) {
-        if(ids.size() == 0) return "";
+        if(ids == null || ids.size() == 0) return "";
         StringBuilder result = new StringBuilder();
         result.append('"');
         for(int i = 0; i < ids.size(); i++) {
@@ -287,4 +284,18 @@
         result.append('"');
         return result.toString();
     }
+
+    /**
+     * Appends one method column and its source id column, with the delimiter between them but none
+     * after them. Without a method both columns stay empty, even if there are ids, because the ids
+     * alone do not tell how they were used. The delimiter is always written, so the column count
+     * still matches the header.
+     */
+    private void appendComputation(StringBuilder result, ComputeSectionAlgorithmEnum method, List<String> sids) {
+        if(method != null)
+            result.append(method.getCode());
+        result.append(options.DELIM);
+        if(method != null)
+            result.append(toString(sids));
+    }
 }
